EmbeddedObject can only append parameters. Code that wants to change an existing parameter, such as switching "autoplay" from false to true, ends up with two entries of the same name in the rendered output. There should be a way to set a parameter's value by name without creating duplicates.

Today the only way to put a parameter into an EmbeddedObject is one of the two addParameter overloads. Both create the list on first use and then append to it. Nothing checks whether a parameter of that name is already there. The HTML engine iterates getParameters and renders every entry. So if a caller adds a default and later wants to override it, the object carries both values.

Take addParameter("autoplay", "false"), then addParameter("loop", "true"), then addParameter("autoplay", "true"). The list holds autoplay=false, loop=true, autoplay=true, and the markup gets two autoplay params. With a name-based setter, the same sequence ending in setParameter("autoplay", "true") gives autoplay=true, loop=true. The changed parameter keeps its original first position.

I don't want to change addParameter itself. EmbeddedUI calls addParameter(key, value), and some embeds may legitimately repeat a name, so append semantics must stay exactly as they are. A separate setParameter(String name, String value) keeps existing callers unaffected. Parameter is immutable and holds a reference to its enclosing object, so I replace the entry in place with a ListIterator's set. Mutating it would need a setter on the inner class. The LinkedList already supports that, and it keeps insertion order, which the class comment promises.

There are a few edge cases. When parameters is still null, the setter falls through to addParameter, so the lazy allocation and the null-until-first-parameter contract of getParameters stay intact. Names are compared null-safely, so a Parameter built with a null name can be matched by passing null. If duplicates were already added through addParameter, only the first match is replaced and later ones stay. I state this in the method comment rather than silently deleting entries. Because getParameters returns a live unmodifiable view, a view obtained earlier sees the replaced value. Tests should cover these cases: setting on an empty object creates the list with one entry; setting an existing name keeps the size and position but changes the value; setting a new name appends at the end. The change needs a ListIterator import.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class EmbeddedObject extends AbstractOutputElement {
 
@@ -43,6 +44,23 @@
 			parameters = new LinkedList();
 		}
 		parameters.add(parameter);
+	}
+	
+	public void setParameter(String name, String value) {
+		// Replaces the first parameter with the given name in place, keeping its position; later
+		// parameters of the same name are left untouched. Appends when no such parameter exists.
+		if (parameters != null) {
+			ListIterator it = parameters.listIterator();
+			while (it.hasNext()) {
+				Parameter existing = (Parameter) it.next();
+				String existingName = existing.getName();
+				if (existingName == null ? name == null : existingName.equals(name)) {
+					it.set(new Parameter(name, value));
+					return;
+				}
+			}
+		}
+		addParameter(name, value);
 	}
 	
 	public Collection getParameters() {
